The ranking dialog is inconsistent when information is missing. An empty homing time or speed shows "--", but an empty bird name or area leaves a blank row, and when the ranking data cannot be read at all the rows keep whatever text the layout was inflated with. A user cannot tell a missing value from a display fault. Every text row should show "--" whenever its value is empty or blank, including when there is no readable data. Values that are present must look as they do today, and the awards view should keep its current behaviour.

The dialog already has a convention for a missing value, but applies it in only two places. `homing_time` goes through `toMillisecondDate().ifEmpty { "--" }`, and `speed` goes through its own `ifEmpty { "--" }`. The other text rows receive whatever the object holds. `username` and `society` are assigned directly, so an empty string produces an empty row next to rows that show a placeholder.

The second gap is the null case. `init` starts with `mDoveRankData ?: return`, and the comment on the field says that it stays null when the argument JSON is empty or cannot be parsed. In that case no view is touched, and the dialog appears with its inflated text. The caller builds the dialog with `AwardsRankDialog.instance(dovecoteId!!, gson)` and shows it straight away, so nothing on that path replaces a dialog that has nothing to display.

Both gaps come from mixing two jobs in one sequence: deciding what each row says, and writing it into a view. Because each row makes its own decision, the placeholder rule has to be remembered row by row, and the early return skips all of them together. I want the texts decided first and the views written once, so that the same assignments run with or without data.

The smallest alternative is to append `ifEmpty { "--" }` to the remaining rows and add a second block of assignments before the early return. That leaves two lists of views that must be kept in step, and a row added later could easily miss the null branch. Instead I introduce a small private class, `RankTexts`, whose six properties all default to the placeholder. Without data, `RankTexts()` is already the right answer, and with data `createRankTexts` fills it in. The literal "--" moves into one constant, `EMPTY_TEXT`.

I also considered dismissing the dialog when the data is null. That would make a tap on the ranking screen appear to do nothing, which is harder to understand than a dialog full of placeholders. It would also change what the caller gets from showing the dialog, so I keep it open.

For the test of emptiness I choose `isNullOrBlank` over `isEmpty`, mainly because of the ring number row. That text is the result of `contractDoveVerVel`, then a space, then `dove_color`, so it is never an empty string: with both parts empty it is a single space. A blank check catches that case without trimming, so a real ring number keeps its exact characters. Whether `contractDoveVerVel` returns an empty string for empty inputs still has to be checked. If it returns bare separators, the row will go on showing them, and I would not guess at their format here.

The helper accepts a nullable string on purpose. The object is built from JSON, and Gson can probably leave a property null when its key is absent, even if the declared type says otherwise. Today a null `speed` would fail at `ifEmpty`; with `textOrPlaceholder` it becomes "--". I do not extend this to the arguments of `contractDoveVerVel` or to the receiver of `toMillisecondDate`, because how those functions treat null is their own concern.

Some concrete inputs show the difference. With a `username` of "" and a `society` of "North", the present lines give a blank name row and "North"; the new lines give "--" and "North". A `speed` of "" gives "--" both ways. A `speed` of a single space passes `ifEmpty` today and shows as blank, whereas the new check turns it into "--". With null data, none of the six rows is set today, and afterwards all six read "--".

The speed cut must not drift while its code moves into `formatSpeed`. The condition still requires more than one part after splitting on the dot and more than 8 characters in the second part. So "12.3456789012" gives "12.34567890" before and after, and "12.5" passes through whole. The placeholder contains no dot, so it takes the plain return. The existing comments about cutting instead of rounding stay correct where they are.

The awards view is the one thing I leave out of the placeholder rule. It is filled through `setPrice` with the dovecote id, `price` and `price_things`, and it is not a plain text assignment, so I have no safe way to say "nothing" to it from here. `init` therefore writes the text rows first, then returns if the data is null, and calls `setPrice` with the same arguments otherwise. The header comment and the comment on `mDoveRankData` both describe the old null behaviour, so they have to be updated too. The signature of `instance` needs no change.

Tests should open the dialog with an empty data string and with malformed JSON, and expect "--" in all six text rows. Another case should pass an object with an empty `username` and a blank `speed`, and check that only the affected rows change. A complete object should pin the existing output, including the cut at 8 decimal places and a second part of exactly 8 digits, which must remain whole. `group_rank` deserves its own case, because `toStringIfNull` may already supply a fallback text, and any non-blank fallback must survive unchanged.

@@ -2,7 +2,8 @@
  * Shows one bird's ranking result in a dialog. instance packs a dovecote id and a JSON string into
  * the fragment arguments. getBundle reads them back and parses the JSON into a MemberDoveRank, and
  * init copies that object's fields into the bound views. init needs getBundle to have run first;
- * if the data is still null it returns and leaves the views as inflated. The confirm button only
+ * if the data is still null, every text row shows "--" and the awards view stays as inflated. An
+ * empty or blank field shows "--" in its own row as well. The confirm button only
  * dismisses the dialog.
  */
 package com.syvovan.dps.ui.match.awards.dialog
@@ -23,8 +24,8 @@
 class AwardsRankDialog : Hilt_AwardsRankDialog<DialogAwardsRankBinding>() {
     private var dovecoteId: String? = null
     /**
-     * Stays null when the argument JSON is empty or cannot be parsed, and init treats null as
-     * nothing to show.
+     * Stays null when the argument JSON is empty or cannot be parsed, and init then shows the
+     * placeholder in every text row.
      */
     private var mDoveRankData: MatchPlayMemberDoveRankReply.MemberDoveRank? = null
     override fun getViewBinding(
@@ -47,34 +48,53 @@
     }
 
     override fun init() {
+        val rankTexts = mDoveRankData?.let { createRankTexts(it) } ?: RankTexts()
+        binding.doveNameValue.text = rankTexts.doveName
+        binding.areaValue.text = rankTexts.area
+        binding.doveNoValue.text = rankTexts.doveNo
+        binding.homeTimeValue.text = rankTexts.homeTime
+        binding.speedValue.text = rankTexts.speed
+        binding.groupRankValue.text = rankTexts.groupRank
+        // The awards view has no placeholder of its own, so it is only filled from real data.
         val doveRankData = mDoveRankData ?: return
-        binding.doveNameValue.text = doveRankData.username
-        binding.areaValue.text = doveRankData.society
+        binding.awardsValue.setPrice(
+            dovecoteId, doveRankData.price,
+            doveRankData.price_things,
+        )
+    }
+
+    private fun createRankTexts(
+        doveRankData: MatchPlayMemberDoveRankReply.MemberDoveRank,
+    ): RankTexts {
         val doveNo = contractDoveVerVel(
             doveRankData.year_number, doveRankData.area_number,
             doveRankData.dove_number, doveRankData.dove_vervel,
         ) + " " + doveRankData.dove_color
-        binding.doveNoValue.text = doveNo
-        // An empty formatted homing time is shown as the placeholder "--", the same placeholder
-        // used for an empty speed.
-        val homeTime = doveRankData.homing_time.toMillisecondDate().ifEmpty { "--" }
-        binding.homeTimeValue.text = homeTime
-        var speedValue = doveRankData.speed
-        speedValue = speedValue.ifEmpty { "--" }
+        return RankTexts(
+            doveName = textOrPlaceholder(doveRankData.username),
+            area = textOrPlaceholder(doveRankData.society),
+            doveNo = textOrPlaceholder(doveNo),
+            homeTime = textOrPlaceholder(doveRankData.homing_time.toMillisecondDate()),
+            speed = formatSpeed(doveRankData.speed),
+            groupRank = textOrPlaceholder(doveRankData.group_rank.toStringIfNull()),
+        )
+    }
+
+    // Blank counts as missing: a dove number without any parts is still a single space.
+    private fun textOrPlaceholder(value: String?): String =
+        if (value.isNullOrBlank()) EMPTY_TEXT else value
+
+    private fun formatSpeed(speed: String?): String {
+        val speedValue = textOrPlaceholder(speed)
         // Keep at most 8 decimal places of the speed
         val speedParts = speedValue.split(".")
         // The speed is cut off, not rounded. For example, 12.3456789012 splits into "12" and
         // "3456789012"; the second part has 10 digits, so the result is 12.34567890. A value with
         // no dot, or the placeholder, passes through unchanged.
         if (speedParts.size > 1 && speedParts[1].length > 8) {
-            speedValue = speedParts[0] + "." + speedParts[1].substring(0, 8)
+            return speedParts[0] + "." + speedParts[1].substring(0, 8)
         }
-        binding.speedValue.text = speedValue
-        binding.groupRankValue.text = doveRankData.group_rank.toStringIfNull()
-        binding.awardsValue.setPrice(
-            dovecoteId, doveRankData.price,
-            doveRankData.price_things,
-        )
+        return speedValue
     }
 
     override fun initObserve() {
@@ -83,7 +103,20 @@
         }
     }
 
+    /**
+     * The text of each row. A row that is not given a text shows the placeholder.
+     */
+    private class RankTexts(
+        val doveName: String = EMPTY_TEXT,
+        val area: String = EMPTY_TEXT,
+        val doveNo: String = EMPTY_TEXT,
+        val homeTime: String = EMPTY_TEXT,
+        val speed: String = EMPTY_TEXT,
+        val groupRank: String = EMPTY_TEXT,
+    )
+
     companion object {
+        private const val EMPTY_TEXT = "--"
         private const val ARG_KEY_DOVE_RANK_DATA = "ARG_KEY_DOVE_RANK_DATA"
         private const val ARG_KEY_DOVECOTE_DATA = "ARG_KEY_DOVECOTE_DATA"
         /**
